resultFromMessage is harder to read than a simple phrase lookup should be. Every test is written as an indexOf comparison against -1, which makes the reader check each bound to be sure a match at the start of the text still counts. Each branch also assigns a local variable that shares its name with the field holding the stored result, and the value is only returned at the bottom. The method should read as a plain ordered list of "if the text contains this phrase, it is that result". The categories, their order and the null and empty handling must stay exactly as they are.

resultFromMessage turns a gateway reply into a PFTransactionResult. A null message returns Unknown straight away. Any other message is lowercased and run through a chain of if and else-if tests. Each test asks whether m.indexOf(phrase) > -1. The matching branch stores a new PFTransactionResult in a local named result, and the method returns that local after the chain. The comments already say what matters here: the search is case-insensitive, the order is fixed, and the first hit wins.

Two idioms make this harder to read than it needs to be. The first is the indexOf comparison. The question is only "does the text contain this phrase", yet the reader has to confirm that "> -1" accepts a match at position 0. Many people write "> 0" in this spot by mistake. The current lines are right, but every reader has to check that fourteen times. String.contains states the intent directly. It is defined as indexOf(s) >= 0, so it accepts exactly the same positions, and it has been in the standard library long enough that every Java and Android target has it.

The second idiom is the local PFTransactionResult result. It is declared at the top of the method, hides the field of the same name, is assigned in one of nine branches and is returned at the end. The null check at the top already returns directly, so the method uses two styles at once. If each branch returns its result directly, the local goes away along with the shadowing. Once each branch returns, the else keywords are redundant, so the chain becomes a run of plain if statements. The final else turns into the fall-through return of Unknown.

I considered keeping the local and only swapping in contains. That would leave the shadowed name, and the method would still end in a single return far from the branches. I also considered a table of phrase-to-result pairs looped over in order. That would be a larger restructuring. It would also bury the ordering rules the comments explain, such as duplicate before declined and the refund/void phrase before approved, inside a data structure. With early returns and plain ifs, the order stays visible in the code, and it is still the order in which the tests run.

Order and meaning are preserved. The tests still run top to bottom and the first match returns, so "first hit wins" remains true and that comment stays as it is. The comment about unmatched text, including an empty message, stays next to the final return of Unknown. It still holds, because "".contains of any non-empty phrase is false. The null guard and the lowercasing come before the chain and are not touched. The method remains public with the same signature, so the callers that build a PFResponse with the no-argument constructor and then call setResult(response.resultFromMessage(...)) keep getting the same categories.

Two examples show the behaviour is the same. For "Declined: duplicate transaction", the lowercased text is "declined: duplicate transaction". Today the three invalid-card phrases, the two CVC phrases and the two amount phrases all give -1, then indexOf("duplicate") gives 10, which is > -1, so Duplicate is built and returned. Afterwards, contains("duplicate") is the first test that is true, and the method returns Duplicate at that point without reaching the declined test. For "APPROVED", the text lowercases to "approved". Today indexOf("approved") is 0, which is > -1, so the result is Approved. Afterwards, contains("approved") is true and Approved is returned. A message such as "can only refund or void approved transactions" still returns InvalidTransactionID, because that test comes before the approved one.

The changes are limited to resultFromMessage. The declaration of the local goes. Each condition in the chain is rewritten with contains, and each branch body returns its PFTransactionResult instead of assigning it. The trailing else and the "return result;" collapse into one final return. One odd continuation line in the first condition is indented with tabs and then spaces. I keep that indentation so the change is only about the idiom.

A test should pin down the cases where the order decides the result: a duplicate phrase together with "declined", the refund/void phrase that contains "approved", and a phrase at the very start of the text. It should also check mixed-case input, null and the empty string. Each should produce the same category as before, which guards against an off-by-one in the match and against accidental reordering.

@@ -52,8 +52,6 @@
 
 	public PFTransactionResult resultFromMessage( String m )
 	{
-		PFTransactionResult result;
-
 		if ( m == null )
 		{
 			return new PFTransactionResult(PFTransactionResult.PFTransactionResultUnknown);
@@ -66,51 +64,47 @@
 		// several phrases. "Declined: duplicate transaction" is Duplicate, not Declined. "can only
 		// refund or void approved transactions" is an invalid transaction ID even though it
 		// contains "approved".
-		if ( m.indexOf("missing payment account") > -1
-				|| m.indexOf("the credit card number is invalid") > -1
-		        || m.indexOf("invalid card number") > -1)
+		if ( m.contains("missing payment account")
+				|| m.contains("the credit card number is invalid")
+		        || m.contains("invalid card number"))
 		{
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultInvalidCardNumber);
+			return new PFTransactionResult(PFTransactionResult.PFTransactionResultInvalidCardNumber);
 		}
-		else if ( m.indexOf("invalid card cvd") > -1
-				|| m.indexOf("cvv2 mismatch") > -1)
+		if ( m.contains("invalid card cvd")
+				|| m.contains("cvv2 mismatch"))
 		{
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultInvalidCVC);
+			return new PFTransactionResult(PFTransactionResult.PFTransactionResultInvalidCVC);
 		}
-		else if ( m.indexOf("invalid transaction amount") > -1
-				|| m.indexOf("invalid amount") > -1)
+		if ( m.contains("invalid transaction amount")
+				|| m.contains("invalid amount"))
 		{
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultInvalidAmount);
+			return new PFTransactionResult(PFTransactionResult.PFTransactionResultInvalidAmount);
 		}
-		else if ( m.indexOf("duplicate") > -1 )
+		if ( m.contains("duplicate") )
 		{
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultDuplicate);
+			return new PFTransactionResult(PFTransactionResult.PFTransactionResultDuplicate);
 		}
-		else if ( m.indexOf("missing or invalid adjustment id") > -1
-				|| m.indexOf("can only refund or void approved transactions") > -1
-				|| m.indexOf("the transaction reference number is invalid") > -1 )
+		if ( m.contains("missing or invalid adjustment id")
+				|| m.contains("can only refund or void approved transactions")
+				|| m.contains("the transaction reference number is invalid") )
 		{
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultInvalidTransactionID);
+			return new PFTransactionResult(PFTransactionResult.PFTransactionResultInvalidTransactionID);
 		}
-		else if ( m.indexOf("need voice auth code to capture this auth") > -1 )
+		if ( m.contains("need voice auth code to capture this auth") )
 		{
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultVoiceAuthCodeRequired);
+			return new PFTransactionResult(PFTransactionResult.PFTransactionResultVoiceAuthCodeRequired);
 		}
-		else if ( m.indexOf("approved") > -1 )
+		if ( m.contains("approved") )
 		{
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultApproved);
+			return new PFTransactionResult(PFTransactionResult.PFTransactionResultApproved);
 		}
-		else if ( m.indexOf("declined") > -1 )
+		if ( m.contains("declined") )
 		{
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultDeclined);
-		}
-		else
-		{
-			// Text containing none of the phrases, including an empty message, is unknown.
-			result = new PFTransactionResult(PFTransactionResult.PFTransactionResultUnknown);
+			return new PFTransactionResult(PFTransactionResult.PFTransactionResultDeclined);
 		}
 
-		return result;
+		// Text containing none of the phrases, including an empty message, is unknown.
+		return new PFTransactionResult(PFTransactionResult.PFTransactionResultUnknown);
 	}
 
 	public void setAuthCode(String authCode) {
